Shared images are always saved with a .jpg name, even when the downloaded picture is really a PNG, GIF or WebP. Anything that judges the file by its name then treats it as the wrong format. The saved copy should carry an extension that fits its actual content for these common formats, while JPEGs and anything unrecognised keep .jpg as today.

The name of the saved copy is built as System.currentTimeMillis() plus a fixed ".jpg", and the downloaded file is then handed to FileUtils.copy under that name. Nothing between the download and the copy looks at what the image is. If the payload points at a PNG, the share folder ends up with PNG data in a file called .jpg. The Uri made for that file goes to the chosen target, and a file provider probably derives the reported type from the extension, so the receiving app can be told image/jpeg for something that is not a JPEG.

The extension could be taken from the image address in the payload, but that is weaker evidence: addresses often carry query strings, have no extension at all, or serve a different format from the one they suggest. The downloaded file is already on disk, so I prefer to ask the platform. BitmapFactory with inJustDecodeBounds reads the header, fills outMimeType and allocates no pixels, so the extra work is small even for a large picture. It also sits in a method that already does file work.

I map the type to an extension by hand rather than through the platform's MIME table. Only three formats need a name other than .jpg, and an explicit mapping guarantees that JPEG stays exactly .jpg instead of depending on which of its several extensions a table prefers. When the header cannot be recognised, outMimeType is null; comparing with the constant on the left makes that case fall through to .jpg. A type outside the mapping, such as image/heif, ends up there too, so those files keep the name they have now.

The order matters in one respect. Today the name is built before the check for a null file, which is harmless because the name does not depend on the file. Once it does, the check has to come first, otherwise a null download would fail on getPath() instead of returning quietly. The folder is still created ahead of the check, so the comment about it remains true. The timestamp part is untouched, so repeated shares still produce new files.

As an example, take a download at time 1700000000000. If it is a PNG, the present lines name it 1700000000000.jpg and the new ones 1700000000000.png; if it is a JPEG, both give 1700000000000.jpg. The screen calls downloadImg with a target and the share content and observes the resulting pair, and neither of those has to change. A test should feed one small file of each of the four formats plus a text file and check the extension of the copy, and confirm that a null download still posts nothing. It is also worth checking by hand that the target apps accept an image announced as WebP.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -94,14 +95,14 @@
             dir.mkdirs();
         }
 
-        // Timestamp names mean repeated shares add new files instead of overwriting earlier ones.
-        String name = System.currentTimeMillis() + ".jpg";
-        File dest = new File(dir, name);
         // This check comes after the folder is created, so a null download still leaves the share
         // folder behind but posts nothing.
         if (file == null) {
             return;
         }
+        // Timestamp names mean repeated shares add new files instead of overwriting earlier ones.
+        String name = System.currentTimeMillis() + imageExtension(file);
+        File dest = new File(dir, name);
         FileUtils.copy(new LocalSFile(file), new LocalSFile(dest));
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -111,6 +112,28 @@
         }
 
         this.uri.postValue(new Pair<>(target,uri));
+    }
+
+    /**
+     * Picks the file extension from the image header, without decoding any pixels. JPEGs and
+     * files whose type is unknown or not listed here get ".jpg".
+     */
+    private static String imageExtension(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        // Null when the header is not recognised.
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     public MutableLiveData<List<CellItem>> getCellData() {
